The guide overlay only moves forward. A reader who taps past an image too quickly has no way to return to it short of having the whole guide opened again. Worse, dragging a finger to the right, the usual gesture for going back, is taken as a tap and jumps ahead to the next image.

Let the reader swipe right to return to the previous guide image. On the first image the swipe should leave that image in place. Ordinary taps must keep moving forward as they do now, and existing code that opens the guide should need no change.

The overlay keeps its place in `imageIndex`, and the only thing the image view reacts to is a click. When there is a next image, the click handler increments the index and puts that bitmap on `guideImage`. `show()` sets the index to 0 and displays the first bitmap. Nothing in these places ever lowers the index by one, so a reader who misses a step can only see it again if the guide is started over.

The swipe is where this hurts most. A clickable Android view reports a click when the finger is released inside it, however far the finger travelled on the way. `guideImage` fills its parent, so practically any drag ends inside it. A drag to the right therefore counts as a click and runs the forward branch. The reader asks for the previous image and gets the next one, and on the last image the same gesture probably closes the guide.

I could put a back button on the overlay, but that needs a drawable or a label and covers part of a picture meant to fill the screen. Making the left part of the image a back zone is cheaper, yet it would change the meaning of taps that move forward today. A swipe to the right takes nothing useful away, because its present effect is the opposite of what the gesture suggests.

For detection I prefer a touch listener on `guideImage` that only observes, and leaves the click listener in charge of moving forward. A `GestureDetector` handling both taps and flings would take over the tap path as well, and clicks triggered without touch, for example by an accessibility service, would then need separate care. With the listener returning false for everything except a recognised swipe, the view handles ordinary touches itself and the click arrives by its usual route.

The delicate part is the release. By then the view has seen the press and is ready to click. If I merely went back and let the release through, the click would follow and move forward again, cancelling the step. If I swallowed the release and did nothing more, the view could stay in its pressed state. So on a swipe I pass the view a copy of the event turned into `ACTION_CANCEL`, recycle the copy, and report the release as handled. The view drops its press and no click follows.

A swipe needs a definition that a slightly unsteady tap doesn't meet. I take 48 dp of travel to the right, scaled by display density, and require the horizontal travel to exceed the vertical. Because the distance is measured between press and release, a slow drag works as well as a quick flick. Anything else, including a drag to the left, remains a click and moves forward, which is what a left swipe should do anyway.

Take a density of 2, so the threshold is 96 pixels, with `imageIndex` at 2 in a list of five. The finger goes down at (200, 600) and comes up at (420, 640): 220 pixels to the right and 40 down. At present that release is a click and the index becomes 3. With the new listener it counts as a swipe back, the index becomes 1 and that bitmap is displayed. A tap from (200, 600) to (206, 602) travels only 6 pixels sideways and still leads to index 3.

On the first image the same 220 pixel swipe moves the reader to index 1 today. Afterwards the previous index works out as -1, so nothing is displayed anew and the reader stays at 0. The gesture is still consumed there, since otherwise the click would carry the reader forward from the one place where going back is impossible.

Two fingers need attention, because `getX()` reports the first pointer still on the screen. If one finger presses at 100, a second at 400, and the first lifts before the second, the release reads as 300 pixels of travel although neither finger moved. I therefore note when a second pointer goes down and refuse to treat that touch as a swipe. It falls through to the view's own handling, as it does now.

The list can also change under an open guide, since `setImageList` is public. The known caller sets the list and then calls `show()`, which starts from 0, so it never meets this. Still, with the index at 4 and a new list of two bitmaps, stepping to 3 would throw. Limiting the index to the list size before subtracting one gives 1, the last image that exists, and an empty list gives -1 and does nothing. Setting the index and the bitmap together now happens in three situations, so one small private helper, `showImage`, does both and keeps them in step.

A test should send press and release events to the image view and check which bitmap is on display. The cases worth pinning are a right swipe in the middle of the list, a right swipe on the first image, a small tap, a left swipe, a mostly vertical drag, and the two-finger sequence. It should also tap once straight after a swipe back and expect exactly one step forward, which proves that the cancelled press leaves nothing behind. Going back costs no loading, because the bitmaps are taken from the list already in memory.

@@ -14,12 +14,17 @@
 import jalsanor.hamastars.ebook.utility.LoadAssetsImage;
 
 /**
- * Full-screen overlay that steps through guide images one tap at a time.
+ * Full-screen overlay that steps through guide images one tap at a time. A
+ * swipe to the right goes back to the previous image.
  */
 public class GuideView extends RelativeLayout {
 	private ImageView guideImage = null;// 顯示圖片的介面
 	private List<Bitmap> imageList = null;// 儲存圖片的List
 	private int imageIndex = 0;// 目前顯示圖片的Index
+	private static final int SWIPE_BACK_DISTANCE_DP = 48;// 往回滑動的最小距離(dp)
+	private float touchDownX = 0;// 手指按下時的X座標
+	private float touchDownY = 0;// 手指按下時的Y座標
+	private boolean singleTouch = false;// 是否只有一根手指觸控
 
 	@SuppressWarnings("deprecation")
 	public GuideView(final Context context) {
@@ -48,6 +53,34 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		addView(guideImage);
 
+		// Swipe the main part to the right to go back to the previous image
+		guideImage.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					singleTouch = true;
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					singleTouch = false;// two fingers are never a swipe
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isSwipeBack(event)) {
+						// Cancel the pending click, or it would go forward
+						MotionEvent cancelEvent = MotionEvent.obtain(event);
+						cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancelEvent);
+						cancelEvent.recycle();
+						showPreviousImage();
+						return true;
+					}
+					break;
+				}
+				return false;// let the view handle the click itself
+			}
+		});
+
 		// Click the main part to change the image
 		guideImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -58,8 +91,7 @@
 				}
 				// Show the next image
 				else {
-					imageIndex++;
-					guideImage.setImageBitmap(imageList.get(imageIndex));
+					showImage(imageIndex + 1);
 				}
 			}
 		});
@@ -90,8 +122,7 @@
 	 */
 	public void show() {
 		setVisibility(View.VISIBLE);// Set visible
-		imageIndex = 0;// reset the imageIndex to 0
-		guideImage.setImageBitmap(imageList.get(imageIndex));// show the first
+		showImage(0);// reset the imageIndex to 0 and show the first
 																// image in
 																// imageList
 	}
@@ -102,4 +133,28 @@
 	public void hide() {
 		setVisibility(View.GONE);// Set invisible
 	}
+
+	// Show the image at the index and remember it as the current one
+	private void showImage(int index) {
+		imageIndex = index;
+		guideImage.setImageBitmap(imageList.get(imageIndex));
+	}
+
+	// Go back one image, or stay if there is no previous one
+	private void showPreviousImage() {
+		// The list may have been replaced by a shorter one in the meantime
+		int previousIndex = Math.min(imageIndex, imageList.size()) - 1;
+		if (previousIndex >= 0) {
+			showImage(previousIndex);
+		}
+	}
+
+	// One finger moved far enough to the right, and more sideways than up/down
+	private boolean isSwipeBack(MotionEvent upEvent) {
+		float moveX = upEvent.getX() - touchDownX;
+		float moveY = Math.abs(upEvent.getY() - touchDownY);
+		float minDistance = SWIPE_BACK_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		return singleTouch && moveX >= minDistance && moveX > moveY;
+	}
 }
